When a book's first page loads but a later page fails to download in the background, downloadImages reports success and the failure is lost. Callers should be able to learn which remaining pages failed and why, without changing what existing calls get.

The Result from downloadImages is settled by the first page alone: an error there becomes a failure, and a success there starts the background downloads and resumes the caller. Inside the launched coroutine, each remaining page goes through imageLoader.execute(request) and the returned value is dropped, as the comment above the loop admits. Coil reports a failed load as an ErrorResult that execute returns, so nothing is thrown and nothing surfaces. A reader then probably meets the missing page only when it is opened, with no earlier chance to offer a retry.

I add an optional onPageError parameter to downloadImages that receives the page's Uri and the throwable. Putting these failures into the returned Result would mean waiting for every page, which defeats resuming after the first one. A callback fits, because the pages finish on their own schedule. It covers only the remaining pages, since a first page failure already reaches the caller through the Result, and reporting it twice would be confusing. BookReaderUseCase calls downloadImages with just the list and then getOrThrow(), so an empty default lambda keeps that call compiling and behaving as it does today.

Take three pages a, b and c, where only b fails. At present the caller gets Result.success(Unit), b's ErrorResult is discarded, and c is fetched next. With the callback, the caller still gets Result.success(Unit), onPageError is called once with b and its throwable, and c is still fetched afterwards. An empty list returns success at once and never calls it.

Timing needs documenting. The loop runs in its own coroutine, so the callback arrives on a background thread, possibly before or after downloadImages returns. An exception thrown by the callback would escape the loop and stop the later pages, so the KDoc asks that it not throw. A test should use an ImageLoader that fails the middle page, then check for exactly one call with that Uri, a successful Result, and a request for the last page. A second test should fail the first page and check that the callback stays silent.

@@ -35,8 +35,15 @@
      * An empty list succeeds at once. Otherwise the coroutine resumes from the first request's
      * listener: an error resumes with its throwable as a failure, and a success starts the
      * background downloads and resumes with success.
+     *
+     * [onPageError] receives the URI and the throwable of each remaining page that fails to load.
+     * A failure of the first page is reported only by the returned result. The callback runs on a
+     * background thread, before or after this function returns, and must not throw.
      */
-    suspend fun downloadImages(urls: List<Uri>): Result<Unit> {
+    suspend fun downloadImages(
+        urls: List<Uri>,
+        onPageError: (uri: Uri, throwable: Throwable) -> Unit = { _, _ -> }
+    ): Result<Unit> {
         if (urls.isEmpty()) return Result.success(Unit)
         return suspendCoroutine { continuation ->
             // staring download first page
@@ -61,8 +68,9 @@
                             // After finishing first page's download caching remaining pages on background
                             coroutineScope.launch {
                                 // Remaining pages are fetched one after another in list order,
-                                // skipping index 0. Their results are ignored and nothing waits
-                                // for them, so the caller may resume before they finish.
+                                // skipping index 0. A failed page is passed to onPageError and the
+                                // loop goes on. Nothing waits for these pages, so the caller may
+                                // resume before they finish.
                                 urls.forEachIndexed { index, uri ->
                                     if (index != 0) {
                                         val request = ImageRequest.Builder(context)
@@ -72,7 +80,10 @@
                                             .diskCachePolicy(CachePolicy.ENABLED)
                                             .tag(Uri::class.java, uri)
                                             .build()
-                                        imageLoader.execute(request)
+                                        val pageResult = imageLoader.execute(request)
+                                        if (pageResult is ErrorResult) {
+                                            onPageError(uri, pageResult.throwable)
+                                        }
                                     }
                                 }
                             }
